A parameter list can't hold a type expression with a comma or a colon in it, even inside brackets. For example, "m : Map[string, Order], n : integer" breaks at the inner comma and fails with "parameter "Order]" is not written "name : type"". Only plain names and suffixes like "Order[]" survive.

The parser should split on commas and colons only outside (), [] and {}. Everything inside brackets belongs to the type expression. Brackets that don't match should be refused with an IllegalArgumentException when the list is parsed. Lists without brackets must parse exactly as they do today, including the tolerated trailing comma.

Today parseList calls text.split(",") and then parameter.split(":") on each piece. It accepts a piece only when that second split gives exactly two non-blank parts. The comment above the loop says so itself: neither character can appear in a type name. That is fine for "integer" or "Order[]", but any bracketed part of a type that needs a separator is cut in the wrong place. Take "m : Map[string, Order], n : integer". The comma split gives "m : Map[string", " Order]" and " n : integer". The middle piece has no colon, so parseList throws for "Order]". With "k : Lookup[key: string]" the colon split gives three parts, and that also throws. Both FunctionImpl and ResolverImpl feed their text through parseList, so neither functions nor filters can declare such a parameter.

The cause is that a flat String.split knows nothing about nesting. I want a small scanner that walks the text once. It keeps a stack of open brackets and treats the separator as a split point only when the stack is empty. One helper can take the separator as an argument, so the same code cuts the list at commas and each parameter at colons.

I thought about splitting on the first colon only. That fixes a colon inside a type, but it does nothing for commas, and commas are the more common case. It also changes how "a : b : c" is handled, which throws today. A regular expression with lookahead cannot count nesting depth either. The stack is the honest answer, and it is short.

Matching matters as well as depth. The helper compares the position of each closing bracket in a closing string with the position of the popped opener in an opening string. "(" against "]" throws instead of silently closing. An opener left on the stack at the end also throws. Called on the whole list first, the helper rejects every imbalance before any piece is looked at. Pieces cut at depth zero of a balanced text are balanced themselves, so the second call per parameter never throws for brackets. This is a visible difference: "a : Order[" used to parse into a parameter whose type "Order[" failed later in bindSignature as an unknown type. Now parseList throws at once. I think that is right, because the text is malformed rather than naming a type that merely doesn't exist.

The delicate part is keeping every bracket-free list exactly as it behaves now. String.split has two quirks the current code relies on. When no separator occurs, it returns the whole input as the single element, even when the input is empty. When a separator does occur, it drops empty strings at the end, and only strings of length zero, not blank ones. The helper copies both. It returns a one-element list when it found no separator. Otherwise it adds the final piece and strips trailing pieces that are exactly empty.

Some cases check out under this. "a : integer," gives ["a : integer"] under both versions and parses. "a : integer, " gives a trailing " ", which is not empty, so it stays, fails the colon check and throws, as it does today. "a : integer,,b : x" has an empty piece in the middle, which splits on ":" into [""] and throws. Even the odd "a : integer :" still yields two parts, "a " and " integer ", and parses as before. The error message for a bad parameter keeps its exact wording. Only the part count and the part reads change, from an array's length to a list's size.

The brackets are (), [] and {}. I leave out angle brackets on purpose, because a "<" or ">" standing alone in some other type notation would throw off the depth count. I keep the bracket characters in two private constants with matching positions. Whether the resolver can look up such a bracketed expression is a separate matter, and it probably can't for all of them yet. Once parseList has passed the whole expression through, an unsupported one surfaces as the usual "unknown type" error from bindSignature, which is the right place for it. bindSignature itself needs no change. The XML loader builds parameters straight from attributes, so it was never limited by this, and it stays untouched.

Besides the new helper and constants, the parseList javadoc needs its @throws clause extended to name unmatched brackets. The comment above the loop states that neither "," nor ":" can appear in a type name, and that is now false, so it gets rewritten. The comment at the top of the file gains a sentence on the bracket rule, since that is where readers learn what the parameter syntax is. The change needs two imports, ArrayDeque and Deque.

Tests should pin down these results. "m : Map[string, Order], n : integer" gives two parameters with types "Map[string, Order]" and "integer". A colon inside brackets stays in the type. "a : integer," still gives one parameter. "a : integer, , b : x" still throws. "a : Order[" and "a : Order(]" throw with the bracket named. A blank or null text still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Parses parameter lists written in FML and later binds their type names through a resolver into a
  * function signature. Filters and functions both use the two static helpers. A parameter's type
- * stays null until bindSignature looks it up.
+ * stays null until bindSignature looks it up. Commas and colons inside (), [] or {} belong to the type
+ * expression and do not split the list.
  */
 package fiber.core.impl.service;
 
@@ -14,13 +15,23 @@
 import fiber.core.impl.AnnotatedImpl;
 import fiber.core.impl.type.FunctionTypeImpl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * A parameter of a function, filter or method, with its type written in FML.
  */
 public class ParameterImpl extends AnnotatedImpl implements Parameter {
+
+    /**
+     * Brackets inside which "," and ":" belong to a type expression; each closing bracket stands at
+     * the position of its opening bracket.
+     */
+    private static final String OPENING_BRACKETS = "([{";
+
+    private static final String CLOSING_BRACKETS = ")]}";
 
     private final String typeExpression;
 
@@ -37,25 +48,64 @@
     /**
      * Parses a parameter list written "a : integer, b : Order[]" (null or blank for none).
      *
-     * @throws IllegalArgumentException for a parameter not written "name : type"
+     * @throws IllegalArgumentException for a parameter not written "name : type" or for brackets
+     *     that do not match
      */
     public static List<ParameterImpl> parseList(Location location, String text) {
         List<ParameterImpl> result = new ArrayList<ParameterImpl>();
         if (text == null || text.trim().isEmpty()) {
             return result;
         }
-        // Splitting on "," and then ":" means neither can appear in a type name. Example: "a :
-        // integer, b : Order[]" gives a with "integer" and b with "Order[]". String.split drops
-        // trailing empty pieces, so a comma at the very end passes, while an empty piece between
-        // commas throws.
-        for (String parameter : text.split(",")) {
-            String[] parts = parameter.split(":");
-            if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+        // Splitting on "," and then ":" outside brackets means neither can appear in a type name
+        // except inside (), [] or {}. Example: "a : integer, b : Map[string, Order]" gives a with
+        // "integer" and b with "Map[string, Order]". The split drops trailing empty pieces as
+        // String.split does, so a comma at the very end passes, while an empty piece between commas
+        // throws.
+        for (String parameter : splitOutsideBrackets(text, ',')) {
+            List<String> parts = splitOutsideBrackets(parameter, ':');
+            if (parts.size() != 2 || parts.get(0).trim().isEmpty() || parts.get(1).trim().isEmpty()) {
                 throw new IllegalArgumentException("parameter \"" + parameter.trim() + "\" is not written \"name : type\"");
             }
-            result.add(new ParameterImpl(location, parts[0].trim(), parts[1].trim()));
+            result.add(new ParameterImpl(location, parts.get(0).trim(), parts.get(1).trim()));
         }
         return result;
+    }
+
+    /**
+     * Splits text at each separator that stands outside brackets. Like String.split, it gives the
+     * whole text when no separator occurs and otherwise drops empty pieces at the end.
+     *
+     * @throws IllegalArgumentException for brackets that do not match
+     */
+    private static List<String> splitOutsideBrackets(String text, char separator) {
+        List<String> pieces = new ArrayList<String>();
+        Deque<Character> open = new ArrayDeque<Character>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (OPENING_BRACKETS.indexOf(c) >= 0) {
+                open.push(c);
+            } else if (CLOSING_BRACKETS.indexOf(c) >= 0) {
+                if (open.isEmpty() || OPENING_BRACKETS.indexOf(open.pop()) != CLOSING_BRACKETS.indexOf(c)) {
+                    throw new IllegalArgumentException("unbalanced \"" + c + "\" in \"" + text.trim() + "\"");
+                }
+            } else if (c == separator && open.isEmpty()) {
+                pieces.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (!open.isEmpty()) {
+            throw new IllegalArgumentException("unclosed \"" + open.peek() + "\" in \"" + text.trim() + "\"");
+        }
+        if (pieces.isEmpty()) {
+            pieces.add(text);
+            return pieces;
+        }
+        pieces.add(text.substring(start));
+        while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+            pieces.remove(pieces.size() - 1);
+        }
+        return pieces;
     }
 
     /**
